Most of the content-page tests open a screen, check what it loaded, and stop there. Only the in-app web link test presses back and checks that the home screen is underneath. The news feed headline, the marquee headline, the PDF viewer and its list, and the integration page are never left with back. Nothing shows that back from home returns to the same home screen rather than a rebuilt one. The browser-link test also takes the last outgoing intent without proving this tap produced it. The suite should cover the way back from each content screen and pin the browser intent to the tap.

Today the suite checks the way into each content screen carefully and the way out almost not at all. `aWebLinkOpensInTheInAppBrowserWithItsTitleAndNavBar` is the only test that follows `back()` with a check, asserting `app.current() instanceof HomeViewPagerActivity`. `webAndIntegrationPagesLoadTheirUrlsTheIntegrationWithTheAppsParameters` calls `back()` after Police Blotter but asserts nothing about where it landed, and it leaves Officer Portal without pressing back at all. The PDF test, the news feed test and the marquee test end as soon as the URL or page count matches. A regression where the news page finishes into nothing, or where the PDF viewer also closes the list underneath, would pass every test here.

The browser-link test has a separate weakness. It reads `app.otherApps().get(app.otherApps().size() - 1)` and trusts the comment that this last intent came from the tap. If the launch itself, or anything before the tap, sent an intent out, and the tap sent none, the test would still pass as long as that earlier intent matched the crime stoppers URL. It probably never does. Still, the claim in the comment is not checked, and a count taken before the tap is cheap and makes it exact.

I want one helper that performs back and states which screen should be uncovered. The plain `back()` helper stays because the PDF test needs a back that does not yet know the class underneath. The new `backTo(Class<?> screen)` records the simple name of the screen being left, calls `back()`, and asserts `screen.isInstance(app.current())`. Its message names both the screen it left and the screen it reached. In a sequence of opens and backs, a bare `assertTrue` without a message would leave me guessing which step failed. `isInstance` matches the existing `instanceof` checks, so replacing the pair in the first test with `backTo(HomeViewPagerActivity.class)` keeps exactly the same check and only adds the message.

One alternative is to repeat `back(); assertTrue(app.current() instanceof X);` in each test. That already happens once. Copied into five more places, the messages would either be missing or be written out by hand each time. Another option is a `@After` check that the app ends on home. It would not fit the NEWSFEED test, where the screen underneath is `NewsFeedFullImageActivity`. It would also hide which test's back went wrong. A per-call helper is the narrower tool.

For the integration test, the back after Police Blotter becomes `backTo(HomeViewPagerActivity.class)`, and the test gains a final back from Officer Portal to home. I deliberately do not assert the class or title of those pages. `loadedUrl` only tells me they hold an `R.id.web_view`. The news test shows the title is not always the menu label, since it reads "News" for a headline. Guessing either would pin behaviour that the present lines do not establish. What I can state safely is that the home grid is current after back. The existing code already depends on that, because it calls `open("Officer Portal")` and therefore `swipeTo` on the home grid right after the first back.

The PDF test gets the richest return path. After the viewer's page count is checked, a plain `back()` should uncover the list it was opened from. I check that with `app.viewWithText` on both "Annual Report 2023" and "Issued : 02/01/2024": the title the test already taps, and the issue date it already uses to show the list was loaded. That shows the list is still there and still populated, not just that some screen is current. A second `backTo(HomeViewPagerActivity.class)` then returns home. I do not name the list's class, because the test never has. It may be a screen of its own or it may live inside home, and `viewWithText` works either way.

In the NEWSFEED test the home screen is `NewsFeedFullImageActivity`, not `HomeViewPagerActivity`, so the back goes to that class. I also assert that the headline text "Coffee with a Cop this Saturday" can still be found, so the feed is intact and not just reinstantiated empty. This is the case a single hard-coded home check would get wrong, and the class parameter on the helper is there for it.

The marquee test currently checks only the title and the URL after simulating the link tap. I add `assertTrue(app.current() instanceof WebViewActivity)`. The news test already shows that a headline opens there with the title "News", and the marquee path leads to the same title. I then go back to `HomeViewPagerActivity`, because the marquee sits on the launched home screen.

Two new tests cover what the per-test backs cannot. The first opens City Website, goes back, and opens it again. It asserts that the second screen is a `WebViewActivity`, that it is `assertNotSame` the first, and that it has the right title and loaded URL. This catches a link handler that reuses a finished activity or skips loading on the second tap. For example, under the present lines, opening City Website once gives a `WebViewActivity` whose last loaded URL is `page("/pages/city")`, which with a server on port 8080 is "http://127.0.0.1:8080/pages/city". With the new test, the reopened screen must be a different object and must report that same URL again. It cannot carry over the old one by being the old screen.

The second new test keeps the activity returned by `app.launch()` and, for City Website, Police Blotter and Officer Portal in turn, opens the menu, goes back to `HomeViewPagerActivity`, and asserts `assertSame` against the launched home. An instance check alone would pass if back relaunched home. Sameness shows that back uncovered the screen that opened the content. I leave Press Releases out of this loop. Whether its list is a separate screen is not something the file establishes, and I only assert that returning leaves the original home current, not that the content was a different activity.

For the browser link, I take `int sent = app.otherApps().size()` after launch and before the tap, and assert `sent + 1` afterwards. If launch sent nothing, sent is 0 and the list must hold exactly one intent after the tap. The existing `get(size - 1)` then reads index 0, which is this tap's intent. The comment claiming the last intent is the tap's stays and is now backed by the count. I keep that comment and add one explaining the count.

Edge cases: `backTo` calls `app.current().getClass()` before and after back. If back closed the last screen and `app.current()` returned null, the assertion would throw rather than fail cleanly. A test that reaches that state has already gone wrong, so I accept it. The helper's message string is built eagerly, which costs nothing here. `settle()` inside `back()` still runs before the check, so queued finish work is done when the current screen is read.

Imports need `assertNotSame` and `assertSame` from `org.junit.Assert`. I place them in alphabetical order between `assertNotNull` and `assertTrue`, following the existing static imports. The header comment gains a sentence saying that leaving each content screen with back is checked to uncover the screen that opened it. No existing assertion is removed or weakened. The one replaced pair in the first test becomes the helper call, which checks the same class.

@@ -4,12 +4,16 @@
  * PDFViewerActivity, and news headlines open from a news-feed home and from another layout's
  * marquee. Each test gets a fresh server and an empty store, sets the server's home layout where
  * needed, then launches through one AppDriver whose activities tearDown closes. Expected URLs are
- * built from the server's port, so they match whatever port it took.
+ * built from the server's port, so they match whatever port it took. Leaving a content screen with
+ * back is checked to uncover the screen that opened it, so a link that closes too much, stacks
+ * extra screens or rebuilds home shows up.
  */
 package mm.app.packagee.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,17 @@
         app.settle();
     }
 
+    /**
+     * Goes back and checks which screen is uncovered. The message names the screen that was left,
+     * so a failure inside a run of opens and backs says which step went wrong.
+     */
+    private void backTo(Class<?> screen) {
+        String left = app.current().getClass().getSimpleName();
+        back();
+        assertTrue(left + " should go back to " + screen.getSimpleName() + " but went to "
+                + app.current().getClass().getSimpleName(), screen.isInstance(app.current()));
+    }
+
     private String page(String path) {
         return "http://127.0.0.1:" + server.port() + path;
     }
@@ -96,14 +111,17 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_bottom_bar).getVisibility());
         assertEquals(page("/pages/city"), loadedUrl(web));
 
-        back();
-        assertTrue(app.current() instanceof HomeViewPagerActivity);
+        backTo(HomeViewPagerActivity.class);
     }
 
     @Test
     public void aWebLinkMarkedForTheBrowserOpensTheBrowser() {
         app.launch();
+        // Counting before the tap shows the tap sent exactly one intent out, so the last one below
+        // cannot be left over from the launch.
+        int sent = app.otherApps().size();
         open("Crime Stoppers");
+        assertEquals(sent + 1, app.otherApps().size());
         // The last intent the app sent to another app is the one this tap produced.
         Intent browser = app.otherApps().get(app.otherApps().size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -118,7 +136,7 @@
         app.launch();
         open("Police Blotter");
         assertEquals(page("/pages/blotter"), loadedUrl(app.current()));
-        back();
+        backTo(HomeViewPagerActivity.class);
 
         open("Officer Portal");
         String url = loadedUrl(app.current());
@@ -126,6 +144,7 @@
         // part are checked because the query carries further parameters.
         assertTrue(url, url.startsWith(page("/pages/portal?session_id=&")));
         assertTrue(url, url.contains("&app_id=1&device_id=" + AppUtils.getDeviceId() + "&"));
+        backTo(HomeViewPagerActivity.class);
     }
 
     @Test
@@ -143,6 +162,13 @@
         // A page count of one shows the viewer parsed the served PDF, not merely opened its
         // screen.
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+
+        // Back from the viewer uncovers the list it was opened from, still loaded, and back again
+        // reaches home.
+        back();
+        assertNotNull(app.viewWithText("Annual Report 2023"));
+        assertNotNull(app.viewWithText("Issued : 02/01/2024"));
+        backTo(HomeViewPagerActivity.class);
     }
 
     @Test
@@ -157,6 +183,10 @@
         assertTrue(news instanceof WebViewActivity);
         assertEquals("News", title(news));
         assertEquals(page("/pages/news_coffee"), loadedUrl(news));
+
+        // Here the home screen is the news feed, so back lands on it with its headlines intact.
+        backTo(NewsFeedFullImageActivity.class);
+        assertNotNull(app.viewWithText("Coffee with a Cop this Saturday"));
     }
 
     @Test
@@ -176,6 +206,41 @@
 
         assertEquals("News", title(app.current()));
         assertEquals(page("/pages/news_parade"), loadedUrl(app.current()));
+        assertTrue(app.current() instanceof WebViewActivity);
+
+        // The marquee sits on the home screen, so back from its headline lands there.
+        backTo(HomeViewPagerActivity.class);
+    }
+
+    @Test
+    public void aWebLinkReopenedAfterBackLoadsAgainInAFreshScreen() {
+        app.launch();
+        open("City Website");
+        Activity first = app.current();
+        backTo(HomeViewPagerActivity.class);
+
+        // The second tap must open a new screen and load the page again, not reuse the finished
+        // one.
+        open("City Website");
+        Activity second = app.current();
+        assertTrue(second instanceof WebViewActivity);
+        assertNotSame(first, second);
+        assertEquals("City Website", title(second));
+        assertEquals(page("/pages/city"), loadedUrl(second));
+        backTo(HomeViewPagerActivity.class);
+    }
+
+    @Test
+    public void goingBackFromEachContentScreenUncoversTheSameHomeScreen() {
+        Activity home = app.launch();
+        String[] menus = {"City Website", "Police Blotter", "Officer Portal"};
+        for (String menu : menus) {
+            open(menu);
+            backTo(HomeViewPagerActivity.class);
+            // The same instance, not a rebuilt one, shows back returned to the screen that opened
+            // the content rather than launching home again.
+            assertSame(menu, home, app.current());
+        }
     }
 
     @Test
